Tapping the green kilometres option while the profile is still loading does nothing, so the user has to guess when to tap again. A tap made before the load finishes should be remembered and open the right screen, settings or green kilometres, once the result arrives. Repeated taps should open it only once, and a tap should come to nothing if the session has ended or failed.

Both green kilometre events pair a click with whatever profileObservable emitted last, through withLatestFrom. That operator drops a click when there is no earlier value, and the filters then drop any result that is neither Success nor Error. So a click before the first result, or while the latest result is a pending one, disappears without a trace. The click itself is valid; the only thing missing is the answer to which screen it should open.

I want each click to wait for a finished result instead. Switching from the click to profileObservable and taking the first Success or Error does that, but share() replays nothing, so a click after a completed load would then hang until the next load. Replacing share() with replay(1).refCount() keeps one upstream subscription and gives a late subscriber the latest result. A separate subject filled from the load would also work, but it would be a second copy of state the stream can already hold. I also share the resolved click, so both events judge the same result and at most one of them fires.

Take a click while the latest result is pending, followed by a Success whose greenKm is null. Under the present lines neither event fires, even after the Success arrives. Under the new ones the pending value is skipped and openSetingsEvent fires once when the Success comes. If the load ends in Error instead, openGreenKilometersEvent fires, which matches how an Error is treated today. A click when the latest result is already a Success with a non-null greenKm opens green kilometres immediately, before and after, as long as the session is still logged in.

Waiting brings a risk that dropping did not have: a click left over from one session could open a screen after a later login. I end the wait when the session is an Error or a Success that is not logged in. Because sessionSubject hands over its current value on subscription, a click made in that state is ignored too, even if an older profile result exists; today such a click could still fire. That seems right to me, since there is no logged-in user to act for. Using switchMap on the clicks means a second tap replaces the first wait, so impatient tapping yields one event. There is no time limit, so a slow load can open the screen late; I accept that rather than invent a cutoff.

The replay relies on profileData staying subscribed between clicks, which toLiveData with the composite disposable probably ensures, but that should be checked. ProfileLoggedInFragment already observes both events and needs no change. Tests should pin down a click before any result, a click during a reload, two clicks giving one event, an immediate response after a finished load, and a logout during the wait followed by a new load that opens nothing.

@@ -66,8 +66,8 @@
      * Declaration order matters: this must be initialised after sessionSubject and before output,
      * whose initialiser reads it. skip(1) drops the first network value, so only later true values
      * reload. Each trigger takes the latest successful session; triggers before one exists are
-     * dropped. switchMap abandons a running load when a new trigger arrives. share() lets all
-     * subscribers use one upstream subscription.
+     * dropped. switchMap abandons a running load when a new trigger arrives. replay(1).refCount()
+     * lets all subscribers use one upstream subscription and hands late ones the latest result.
      */
     private val profileObservable: Observable<Result<Profile>> =
         Observable.merge(
@@ -77,7 +77,23 @@
             .filter { (_, session) -> session.data.isLoggedIn() }
             .switchMap { (_, session) ->
                 loadProfileUseCase(session.data)
-            }.share()
+            }.replay(1).refCount()
+
+    /**
+     * Emits the finished load result each green kilometre click acts on, waiting for it when a
+     * load is still pending. A newer click replaces a waiting one, and a session that is logged
+     * out or failed discards the click. Like profileObservable, it must be initialised before
+     * output.
+     */
+    private val greenKiloClickResultObservable: Observable<Result<Profile>> =
+        onGreenKiloOptionClickSubject.switchMap {
+            profileObservable
+                .filter { it is Result.Success || it is Result.Error }
+                .take(1)
+                .takeUntil(sessionSubject.filter {
+                    it is Result.Error || (it is Result.Success && !it.data.isLoggedIn())
+                })
+        }.share()
 
     override val input = object : ProfileViewModelInterface.Input {
         override fun onGreenKiloOptionClick() = onGreenKiloOptionClickSubject.onNext(Unit)
@@ -111,21 +127,18 @@
                 }
             }.filter { it }.map { Event(Unit) }.toLiveData(compositeDisposable)
 
-        // Green kilometre click opens settings only when the latest load succeeded without
-        // greenKm; clicks before the first load result are ignored.
-        override val openSetingsEvent: LiveData<Event<Unit>> = onGreenKiloOptionClickSubject
-            .withLatestFrom(profileObservable)
-            .filter { (_, profile) -> profile is Result.Success && profile.data.greenKm == null }
+        // Green kilometre click opens settings only when the load it acts on succeeded without
+        // greenKm; a click during a load takes effect once a result arrives.
+        override val openSetingsEvent: LiveData<Event<Unit>> = greenKiloClickResultObservable
+            .filter { it is Result.Success && it.data.greenKm == null }
             .map { Event(Unit) }.toLiveData(compositeDisposable)
 
         // This is the complement of openSetingsEvent for a given result: Error or a non-null
-        // greenKm opens green kilometres, so a click fires at most one of the two. Any other
-        // Result fires neither.
+        // greenKm opens green kilometres, so a click fires at most one of the two.
         override val openGreenKilometersEvent: LiveData<Event<Unit>> =
-            onGreenKiloOptionClickSubject.withLatestFrom(profileObservable)
-                .filter { (_, profile) ->
-                    profile is Result.Error ||
-                        (profile is Result.Success && profile.data.greenKm != null)
+            greenKiloClickResultObservable
+                .filter {
+                    it is Result.Error || (it is Result.Success && it.data.greenKm != null)
                 }
                 .map { Event(Unit) }
                 .toLiveData(compositeDisposable)
